The paged listings for products, a user's products, coupons, wallet records and orders can only be asked for one page per call. When a screen that is already scrolled several pages deep has to be refreshed, requesting those pages one after another makes the wait grow with every page. We want a way to reload a run of consecutive pages of these listings in far fewer round trips, with responses still arriving in page order, a sensible cap on simultaneous requests, and any failure ending the load. Existing single-page calls must behave exactly as they do now.

Each of these listing methods takes one page number and returns one Observable for that page. That suits endless scrolling, where the user reaches the bottom and the next page is fetched. It suits a refresh badly: a list that is six pages deep needs six separate calls, and the interface offers nothing that treats them as one job.

The obvious way for a screen to do it is to chain the calls, each waiting for the one before. The total is then the sum of all the round trips, although no page depends on the content of another: page 3 of getOrders needs only the number 3 and the type. The waiting comes from the chaining, not from the data, and that is the part worth removing.

Take orders of some type, pages 1 to 6. With the present methods, chained, that is getOrders(1, type) through getOrders(6, type), six round trips end to end. With the new OrderPages, load(1, 6) turns the range into the groups 1, 2, 3, 4 and 5, 6. Each group costs roughly its slowest request, so the wait is about two round trips. For load(1, 1) there is a single group with a single page, and nothing is gained or lost beyond a thread hop.

I put the shared logic in a nested abstract class, PageRange, and give each listing a small subclass that knows only how to ask for one page. The loading order, the cap and the threading then live in one place, while the listing's own arguments stay beside the method they belong to. The page hook calls the existing interface method, so paths and query keys are not written a second time and the server sees the same requests as before.

Default methods on the interface would read more neatly, but I avoid them. This interface is implemented by a Retrofit proxy, and whether a default method is run or mistaken for an endpoint without an HTTP annotation depends on the library version and the platform. A nested class is an ordinary class that the proxy never sees, and it needs no newer language level. Anonymous classes instead of lambdas follow from the same caution.

Simply merging the page requests is not enough. A merge delivers whatever finishes first, so page 2 could arrive before page 1 and a list that appends would show its rows in the wrong order. Zipping a group keeps the responses in the positions of their requests, and concatMap keeps the groups in sequence. The subscriber therefore gets one response per page, in page order, with the same element type that the single-page method emits.

RxJava also has an eager form of concatMap that would start requests early and still keep order. Its availability and its variant with a concurrency limit differ between 1.x releases, and I would have to check which one the build uses. Range, buffer, zip and concatMap are long-standing operators, and the result is only slightly longer.

Each page request gets its own subscribeOn with the io scheduler. That matters because the Retrofit adapter for RxJava 1 probably runs the call synchronously on the subscribing thread; without it, zip would subscribe to the requests one by one on the same thread and they would run in series again, just better dressed. One consequence is that responses arrive on an io thread even if the caller subscribes elsewhere, so a screen still needs its usual observeOn before touching views.

The cap is four pages at a time. Without one, a list twenty pages deep would open twenty requests at once, which is unkind to a phone and to the server. Four is a judgement, not a measurement, and it sits in a single constant so it is easy to revise. The price of grouping is that page 1 is held until the slowest page of its group is in, so the first rows can appear a little later than with a lone request for page 1, while the whole list is complete much sooner.

Failure needs a clear rule. If page 6 fails in load(1, 6), pages 1 to 4 have already been delivered, the second group is abandoned and the error reaches the subscriber; page 5 is not delivered even if its response was in. A strict chain would have delivered page 5 first. For a refresh I find that acceptable, since the screen has to handle a partial reload either way, but the comment on load should say it. An envelope that reports a business error is still an ordinary value and passes through in its place.

The edges of the range are simple. A count of zero produces no groups, so the result completes without emitting and without a request. A negative count is rejected by the range operator itself. I take the first page as an argument instead of fixing it at 1, because the methods accept any int and the numbering is the server's business. A count beyond the end of the listing sends requests for pages that may be empty, so callers should pass the number of pages they already hold.

The result stays cold. Calling load sends nothing; the requests go out on subscription, as they do with the single-page calls. Subscribing twice loads twice, and I do not remember any responses, since a refresh exists to get fresh ones. If rows shift on the server during the load, an item can appear on two pages or on none. A chain has the same weakness, over a longer window.

Nothing existing changes: no signature, path or query is touched, and code that gets the interface from ApiManager through getUser() compiles and runs as before. That same object is what a caller passes to the new classes. It also means that no screen becomes faster by itself; each refresh has to move to the range load. For coupons I wrap getCouponsForOrder, whose type and orderId can both be null, in which case Retrofit leaves them out of the query.

A test can subclass PageRange with a page hook that returns controllable Observables, so no network is needed. It should pin down that six pages start four requests and not a fifth until all four have answered, that responses released in reverse order still come out as 1 to 6, that an error in the second group arrives after the first four pages, and that a count of zero completes empty. Since the work hops to the io scheduler, the test needs latches or a blocking subscriber. A small check per listing that its arguments reach the right method would cover the rest.

@@ -26,6 +26,7 @@
 import com.fentatec.used.network.model.user.TradeDetailBean;
 import com.fentatec.used.network.model.user.UserBindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -38,8 +39,69 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 public interface UserApi {
+    /**
+     * Loads a run of consecutive pages of one listing, several at a time. T is the response of a
+     * single page. Nothing is sent before subscription.
+     */
+    abstract class PageRange<T> {
+        /**
+         * Upper bound on the page requests that run at the same time.
+         */
+        private static final int PARALLEL_PAGES = 4;
+
+        protected final UserApi api;
+
+        PageRange(UserApi api) {
+            this.api = api;
+        }
+
+        protected abstract Observable<T> page(int page);
+
+        /**
+         * Emits one response per page, in page order, on an io thread. An error ends the load;
+         * pages requested together with the failed one are not delivered.
+         */
+        public final Observable<T> load(int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .buffer(PARALLEL_PAGES)
+                    .concatMap(new Func1<List<Integer>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(List<Integer> pages) {
+                            return loadTogether(pages);
+                        }
+                    });
+        }
+
+        private Observable<T> loadTogether(List<Integer> pages) {
+            List<Observable<T>> requests = new ArrayList<>(pages.size());
+            for (int number : pages) {
+                // Each request needs its own thread, or zip would run them one after another.
+                requests.add(page(number).subscribeOn(Schedulers.io()));
+            }
+            return Observable.zip(requests, new FuncN<List<T>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public List<T> call(Object... responses) {
+                    List<T> ordered = new ArrayList<>(responses.length);
+                    for (Object response : responses) {
+                        ordered.add((T) response);
+                    }
+                    return ordered;
+                }
+            }).concatMap(new Func1<List<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(List<T> ordered) {
+                    return Observable.from(ordered);
+                }
+            });
+        }
+    }
+
     /**
      * A bare POST with no arguments, so no form body is declared.
      */
@@ -68,10 +130,46 @@
             @Query("page") int page,
             @Query("type") String type);
 
+    /**
+     * Page runs of getProductDetailsPage.
+     */
+    class ProductDetailPages extends PageRange<ResponseJson<PageDataBean<ProductDetailBean>>> {
+        private final String type;
+
+        public ProductDetailPages(UserApi api, String type) {
+            super(api);
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<ResponseJson<PageDataBean<ProductDetailBean>>> page(int page) {
+            return api.getProductDetailsPage(page, type);
+        }
+    }
+
     @GET("product/")
     Observable<ResponseJson<PageDataBean<ProductBean>>> getProductsByUser(@Query("page") int page,
             @Query("type") String type,
             @Query("user_id") String userId);
+
+    /**
+     * Page runs of getProductsByUser.
+     */
+    class UserProductPages extends PageRange<ResponseJson<PageDataBean<ProductBean>>> {
+        private final String type;
+        private final String userId;
+
+        public UserProductPages(UserApi api, String type, String userId) {
+            super(api);
+            this.type = type;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Observable<ResponseJson<PageDataBean<ProductBean>>> page(int page) {
+            return api.getProductsByUser(page, type, userId);
+        }
+    }
 
     /**
      * Keys follow the annotations: fullName goes as consignee, addressLine as address, code as
@@ -156,6 +254,25 @@
             @Query("orderId") String orderId);
 
     /**
+     * Page runs of getCouponsForOrder; type and orderId may be null, as they may there.
+     */
+    class CouponPages extends PageRange<ResponseJson<PageDataBean<RedBagFormatBean>>> {
+        private final String type;
+        private final String orderId;
+
+        public CouponPages(UserApi api, String type, String orderId) {
+            super(api);
+            this.type = type;
+            this.orderId = orderId;
+        }
+
+        @Override
+        protected Observable<ResponseJson<PageDataBean<RedBagFormatBean>>> page(int page) {
+            return api.getCouponsForOrder(page, type, orderId);
+        }
+    }
+
+    /**
      * DELETE with a String id on the same product/{id} path as the two PUT calls.
      */
     @DELETE("product/{id}")
@@ -185,6 +302,20 @@
     Observable<ResponseJson<PageDataBean<TradeDetailBean>>> getWalletRecords(@Query("page") int page);
 
     /**
+     * Page runs of getWalletRecords.
+     */
+    class WalletRecordPages extends PageRange<ResponseJson<PageDataBean<TradeDetailBean>>> {
+        public WalletRecordPages(UserApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<ResponseJson<PageDataBean<TradeDetailBean>>> page(int page) {
+            return api.getWalletRecords(page);
+        }
+    }
+
+    /**
      * Paged OrderDetailBean list; the same bean decodes a single order in OrderApi.getOrderDetail.
      */
     @GET("order/")
@@ -192,6 +323,23 @@
             @Query(
                     "type") String type);
 
+    /**
+     * Page runs of getOrders.
+     */
+    class OrderPages extends PageRange<ResponseJson<PageDataBean<OrderDetailBean>>> {
+        private final String type;
+
+        public OrderPages(UserApi api, String type) {
+            super(api);
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<ResponseJson<PageDataBean<OrderDetailBean>>> page(int page) {
+            return api.getOrders(page, type);
+        }
+    }
+
     @GET("user/{id}/rate ")
     Observable<ResponseJson<List<EveBean>>> getUserRates(@Path("id") String userId);
 
